The points screen shows a count and its cash value, but never the rate that links them. The note under the price always reads "注:全场通用", so users cannot check how the yuan amount was worked out. When the server supplies a usable exchange rate, the note should also say how many points make one yuan. Otherwise the note should stay as it is today.

Today setData reads the point count from the bean and sets the remark to the fixed text "注:全场通用". It then builds a BigDecimal from getExchange() inline inside the division. The rate only lives inside that one expression. So the screen shows, for example, 250 points and ¥2.50 side by side. Nothing tells the user that the server's rate is 100 points per yuan. The exchange rate is the one fact in the bean that explains the price, and it is the one fact the page does not show.

I want the rate available after the division as well as inside it. So I pull it into a local, exchangeRate, which starts as null and is assigned inside the existing try before the divide. The divide and its ROUND_DOWN to two places stay the same. I move the remark's setText below the try/catch and have it take its text from a small private helper, buildRemarkText. The helper returns the same plain note for a null or non-positive rate. For a positive rate it appends the rate followed by "积分可抵1元". I could instead read getExchange() a second time in the helper. That would mean parsing the value twice and repeating the failure handling the try already gives. Keeping the parse in one place means the price and the note always agree.

The edge cases follow from where the assignment sits. If the BigDecimal constructor itself throws, the assignment never happens. exchangeRate stays null, the price shows zero as before, and the note stays plain. If the rate parses to zero, exchangeRate holds zero and the divide throws. The catch shows zero, and signum() keeps the note plain, so the page never claims that 0 points make one yuan. A negative rate still gives a negative price, as it does now. The note leaves it out for the same reason. I use stripTrailingZeros().toPlainString() so that a rate stored with a fractional scale, such as 100.0, prints as "100" and not "100.0" or "1E+2". The text is hard-coded Chinese, like the other strings already in setData. That keeps to the file's style and needs no new resource.

Two examples show the difference. With integralNumber 250 and exchange 100, the price is ¥2.50 both now and after the change. The remark changes from "注:全场通用" to "注:全场通用，100积分可抵1元". With exchange 0, the price is 0 before and after, and the remark stays "注:全场通用".

A test should check the remark text for a positive rate, including one that arrives with trailing zeros. It should also check that a zero or unparseable rate leaves the old text unchanged. The popup check, the validity line, the title and the price spans do not change. The existing comment about a zero rate throwing stays true, because the divide is still the expression that throws.

@@ -119,16 +119,18 @@
         // validity.
         mineGoldDetailTvDes.setText("有效期剩余：" + YXStringUtils.getResidueStr(mUsedGoldDetailBean.getEndTime(), mUsedGoldDetailBean.getSysGetDate()));
         int integralNumber = mUsedGoldDetailBean.getIntegralNumber();
-        mineGoldDetailTvRemark.setText("注:全场通用");
+        BigDecimal exchangeRate = null;
         BigDecimal integern;
         try {
             // Cash value is points divided by the exchange rate, kept to two decimals and
             // truncated: 250 points at 100 give 2.50, and 7 at 3 give 2.33. A zero rate throws,
             // and the catch shows zero instead.
-            integern = new BigDecimal(integralNumber).divide(new BigDecimal(mUsedGoldDetailBean.getExchange()), 2, BigDecimal.ROUND_DOWN);
+            exchangeRate = new BigDecimal(mUsedGoldDetailBean.getExchange());
+            integern = new BigDecimal(integralNumber).divide(exchangeRate, 2, BigDecimal.ROUND_DOWN);
         } catch (Exception e) {
             integern = BigDecimal.ZERO;
         }
+        mineGoldDetailTvRemark.setText(buildRemarkText(exchangeRate));
         mineGoldDetailTvTitle.setText(getString(R.string.goldTips, String.valueOf((integralNumber))));
 
         // The formatted price is split into two spans: the first character at 0.8 of the text size
@@ -142,6 +144,19 @@
         mineGoldDetailTvPrice.setText(priceSpannableString);
     }
 
+    /**
+     * Builds the note under the price. With a positive exchange rate it also says how many points
+     * make one yuan, so the cash value can be checked against the point count; an unparsed, zero
+     * or negative rate leaves the plain note.
+     */
+    private String buildRemarkText(BigDecimal exchangeRate) {
+        String remark = "注:全场通用";
+        if (exchangeRate == null || exchangeRate.signum() <= 0) {
+            return remark;
+        }
+        return remark + "，" + exchangeRate.stripTrailingZeros().toPlainString() + "积分可抵1元";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
